When the gateway configuration changes, the polling code updates the list of source servers in one deeply nested block. That block mixes scheduling with matching by id, which is spelled out once in each direction. It is hard to see which servers are created, updated or dropped. Make the list update readable on its own, with no change to its results, ordering or the task it runs in.

Once the poll sees that the configuration differs from the last one, it records it, logs it and passes helper.runLater a lambda that does all the reconciliation. Inside that lambda sits a forEach lambda, inside that a filter lambda comparing s.getId() with sid, and after it a removeIf whose predicate is a negative match over the configuration's servers. The reader has to unpick two id searches, one over the list and one over the configuration, before seeing that the rule is simply create, update or remove. The branch is also inverted: it tests for absence first and leaves the ordinary update to the else.

I want the poll to do nothing but detect the change and schedule the work, and a separate private method to state the rule. The two searches become two small questions: which model in the list has this id, and does the configuration contain this id. With those named, the reconciling method reads as one pass that updates or creates, followed by one removal. Turning the condition around so that the present case comes first removes a negation without altering either outcome.

Collecting the configured ids into a HashSet, or indexing the models in a map, would avoid the repeated scans. I prefer to keep the scans. A gateway probably has only a handful of source servers, and a boxed-key collection adds state that must be kept right while the list grows during the pass. Taking the id as a primitive long in both lookups keeps the comparison a plain numeric one in each direction.

Take a list holding ids 2 and 3 and a configuration with 1 and 2. Today id 1 finds nothing and is created at the end, id 2 is updated where it stands, and then 3 matches nothing in the configuration and is removed, leaving 2, 1. The new lines take the same steps and leave 2, 1 as well. If an empty list meets a configuration with id 5 twice, the first entry creates a model and the second finds it and updates it, both now and afterwards, because the lookup reads the live list each time. That holds as long as the factory gives a model the id of its configuration entry, which it surely does.

The timing has to stay put too. The configuration's servers must still be read inside the scheduled task, so I pass the whole configuration to the method and do not unpack it in the poll. A null configuration arriving after a real one therefore still fails inside that task and not in the poll itself. The new method touches the list, so its comment should say that it belongs inside helper.runLater. A test with a helper that runs tasks at once should pin down the 2, 3 to 2, 1 case, the repeated id, and an empty configuration clearing the list.

@@ -69,20 +69,7 @@
 		if (!Objects.equal(last, gc)) {
 			last = gc;
 			logger.debug("Configuration has changed, {}", gc);
-			helper.runLater(() -> {
-				gc.getSourceServers().forEach(dto -> {
-					long sid = dto.getId();
-					Optional<SourceServerModel> ss = sourceServers.stream().filter(s -> s.getId() == sid).findFirst();
-					if (!ss.isPresent()) {
-						sourceServers.add(ssmFactory.create(dto));
-					} else {
-						ss.get().update(dto);
-					}
-				});
-				// Removal runs after the add and update pass in the same task, so the list ends up
-				// holding exactly the ids in this configuration.
-				sourceServers.removeIf(s -> gc.getSourceServers().stream().noneMatch(dto -> dto.getId() == s.getId()));
-			});
+			helper.runLater(() -> reconcile(gc));
 		}
 	}
 
@@ -101,4 +88,29 @@
 	protected void startUp() throws Exception {
 		scm.awaitRunning();
 	}
+
+	/**
+	 * Brings the list in step with the given configuration; call it only inside helper.runLater.
+	 */
+	private void reconcile(GatewayConfigurationDTO gc) {
+		gc.getSourceServers().forEach(dto -> {
+			Optional<SourceServerModel> ss = findSourceServer(dto.getId());
+			if (ss.isPresent()) {
+				ss.get().update(dto);
+			} else {
+				sourceServers.add(ssmFactory.create(dto));
+			}
+		});
+		// Removal runs after the add and update pass in the same task, so the list ends up
+		// holding exactly the ids in this configuration.
+		sourceServers.removeIf(s -> !isConfigured(gc, s.getId()));
+	}
+
+	private Optional<SourceServerModel> findSourceServer(long id) {
+		return sourceServers.stream().filter(s -> s.getId() == id).findFirst();
+	}
+
+	private static boolean isConfigured(GatewayConfigurationDTO gc, long id) {
+		return gc.getSourceServers().stream().anyMatch(dto -> dto.getId() == id);
+	}
 }
